The float helpers in Misc each work to one fixed precision: rounding and floatToStr always use three decimals, and floatToStr2 always uses at most two. Code that wants a coarser label or a finer coordinate has to do its own arithmetic and formatting. Please let callers say how many decimals they want, from none up to six, when rounding a float, rounding an array, or producing either style of text. Out-of-range counts should be brought to the nearest limit, and the text should never use exponent notation. Existing calls must return exactly what they return today.

The precision of these helpers is baked into their bodies. roundfloat multiplies by 1000.0f, rounds and divides by 1000.0f, so it only knows three decimals. floatToStr is String.valueOf over that result, and roundfloatarr applies the same rounding to each element. floatToStr2 takes a different route, a DecimalFormat built from the pattern "0.##", which caps the text at two decimals. None of the four has a parameter through which a caller can ask for anything else.

Take 45.67891. Today floatToStr gives "45.679" and floatToStr2 gives "45.68", and those are the only choices. With a count of one, both should give "45.7". With five, floatToStr should give "45.67891". With none, floatToStr should give "46.0" and floatToStr2 "46", because the first style always keeps a digit after the point and the second drops it when it is not needed. I want to keep that difference between the styles at every precision.

The natural shape is a second parameter on a method of the same name, next to each existing one. A separate formatting class would be heavy for four small helpers, and more fixed-precision names in the manner of floatToStr2 would only repeat the problem. The one-argument signatures have to stay in any case: ConnectionZombie passes floatToStr(angle) to setFacing, and MudClient3D builds an outgoing position command from floatToStr2, so both the names and the exact text they produce matter.

The tempting implementation of the rounding is to replace 1000.0f with a computed scale and leave the rest alone. That breaks as the count grows. Math.round on a float returns an int, which stops at 2147483647. At five decimals, 30000.0 scales to 3000000000, the int saturates, and the answer comes out near 21474.84 instead of 30000. So the new rounding multiplies in double, where Math.round returns a long, and narrows to float only at the end.

Even a long has a ceiling, and a float can be far larger than that. I avoid the question with a fact about the type: from 8388608, which is 2 to the 23rd, a float has no fractional part, so there is nothing to round and the value can be returned as it is. Below that limit and with at most six decimals, the scaled number stays under about 8.4 trillion, which a long holds easily. The same early return passes infinities through. NaN fails the comparison and rounds to 0, which is what the three-decimal method already does with it.

I considered making the one-argument roundfloat call the new method with three, which would look tidier. I decide against it. The present method multiplies in float, and the product can itself be rounded before Math.round sees it, so the double version may disagree near a half. The two also differ for large inputs, where the present one saturates. Existing calls must keep their exact results, so the old body stays and the comment on the new method says that the two can differ slightly.

Text needs more care than rounding. String.valueOf switches to exponent form for a non-zero float below 0.001, and again from ten million. Three-decimal rounding never yields a non-zero value that small, and its saturation keeps the result below ten million, so floatToStr never shows an exponent today. With five decimals, 0.00042 survives rounding, and String.valueOf would print "4.2E-4". Today that input simply prints "0.0". A receiver that expects plain digits would probably not welcome the exponent, so the new floatToStr formats through a DecimalFormat with the pattern "0.0" and a raised maximum, which prints "0.00042".

That brings in locale. String.valueOf always uses plain digits and a point, whereas default DecimalFormatSymbols follow the device. For the new floatToStr I pass symbols for Locale.US, which needs an import, so the text keeps the form its one-argument sibling has. floatToStr2 builds default symbols and sets only the separator; I leave that alone, since changing the symbols could change existing output on some devices.

floatToStr2 can delegate safely. The pattern "0.##" already carries a maximum of two, so setting the maximum to two changes nothing, and the one-argument method becomes a call with 2. It does not go through roundfloat, because DecimalFormat resolves exact halves to the even neighbour while Math.round goes up: 0.125 at two decimals is "0.12" as text but 0.13 from the new rounding. Rounding first would change today's result, so I record the difference in the comment instead.

For bad counts I prefer clamping to throwing. These are small display and rounding helpers, and a wrong count should not bring down a frame or a command. A negative count behaves as 0 and anything above six as six. Six is a practical ceiling, since a float carries only about seven significant digits. Larger values asked for at that precision will show digits that merely reflect how the float is stored, and I accept that. One private helper applies the clamp, so all the methods agree on the limits.

The array version follows the existing contract: it rounds in place and returns the same array. An empty array passes straight through. I keep that behaviour rather than returning a copy, because two methods of the same name that differ in whether they modify their argument would be a trap.

A test should first pin the old calls: 1.23456 gives 1.235 from roundfloat, 3.0 gives "3" and 2.5 gives "2.5" from floatToStr2. Then it should cover 45.67891 at none, one and five decimals in both text styles, 0.00042 at five for the absence of an exponent, and 30000.0 at five for the overflow. Counts of -1 and 9 should match 0 and 6. Finally, running under a default locale with a comma separator should still give a point in both styles, and the array call should return the very array it was given.

@@ -18,6 +18,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Misc{  
 	static DecimalFormat fmt;
@@ -50,6 +51,16 @@
 	public static DisplayMetrics metrics;
 
 	/**
+	 * Most decimals the rounding and formatting helpers work to; a larger count is cut to this.
+	 */
+	public static final int MAX_DECIMALS = 6;
+
+	/**
+	 * 2^23. From here on a float has no fractional part left to round.
+	 */
+	private static final float WHOLE_FLOAT = 8388608.0f;
+
+	/**
 	 * Expects at least six hex digits without '#'. Each pair is divided by 256, so "FF" gives
 	 * 255/256 ≈ 0.996, never 1.0.
 	 */
@@ -106,12 +117,45 @@
 	}
 
 	/**
+	 * Rounds to the given number of decimals and always keeps at least one digit after the '.',
+	 * as floatToStr(float) does. Never uses exponent notation. For example, 45.67891 gives "45.7"
+	 * with one decimal and "46.0" with none.
+	 */
+	public static String floatToStr(float txt, int decimals)
+	{
+		DecimalFormat temp = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
+		temp.setMaximumFractionDigits(Math.max(1, clampDecimals(decimals)));
+		return temp.format(roundfloat(txt, decimals));
+	}
+
+	/**
 	 * Rounds to three decimals. For example, 1.23456 × 1000 = 1234.56 rounds to 1235, giving
 	 * 1.235.
 	 */
 	public static float roundfloat(float txt)
 	{
 		return Math.round(txt*1000.0f)/1000.0f;
+	}
+
+	/**
+	 * Rounds to the given number of decimals, from 0 to MAX_DECIMALS. Works in double so that
+	 * large values do not overflow; with three decimals the result can therefore differ slightly
+	 * from roundfloat(float).
+	 */
+	public static float roundfloat(float txt, int decimals)
+	{
+		if (Math.abs(txt) >= WHOLE_FLOAT)
+			return txt;
+		double scale = Math.pow(10, clampDecimals(decimals));
+		return (float)(Math.round(txt*scale)/scale);
+	}
+
+	/**
+	 * A negative count becomes 0 and a count above MAX_DECIMALS becomes MAX_DECIMALS.
+	 */
+	private static int clampDecimals(int decimals)
+	{
+		return Math.max(0, Math.min(MAX_DECIMALS, decimals));
 	}
 
 	
@@ -124,12 +168,32 @@
 			txt[i]=roundfloat(txt[i]);
 		return txt;
 	}
+
+	/**
+	 * Rounds the given array in place to the given number of decimals and returns the same array.
+	 */
+	public static float[] roundfloatarr(float[] txt, int decimals)
+	{
+		for (int i=0;i<txt.length;i++)
+			txt[i]=roundfloat(txt[i], decimals);
+		return txt;
+	}
 	
 	public static String floatToStr2(float txt)
 	{
-		// Uses at most two decimals and always a '.' separator, whatever the locale. For example,
-		// 3.0 gives "3" and 2.5 gives "2.5".
+		// Uses at most two decimals. For example, 3.0 gives "3" and 2.5 gives "2.5".
+		return floatToStr2(txt, 2);
+	}
+
+	/**
+	 * Uses at most the given number of decimals, without trailing zeros, and always a '.'
+	 * separator, whatever the locale. Exact halves go to the even neighbour, unlike roundfloat:
+	 * 0.125 with two decimals gives "0.12".
+	 */
+	public static String floatToStr2(float txt, int decimals)
+	{
 		DecimalFormat temp = new DecimalFormat("0.##");
+		temp.setMaximumFractionDigits(clampDecimals(decimals));
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
 		symbols.setDecimalSeparator('.');
 		temp.setDecimalFormatSymbols(symbols);
